Uploading a video can only send five fixed text fields (uid, token, timestamp, video_name, category) plus the file. Any extra text the upload screen might want to send, such as a description or tags, needs a new parameter on the shared upload call and a change at every place that calls it. I want a way to send any number of additional named text fields with an upload, without touching the existing upload call. Current callers must keep working exactly as they do. The file part must still be the last part of the request body.

Today the upload is declared as a multipart POST to "video/upload". It has five text parts, each a RequestBody under a fixed name, and one MultipartBody.Part for the file. The Chinese comment above it explains why the text parts are RequestBody and not String: Gson would wrap a String in quotes. It also says the file part is named "video". That signature is the whole contract. A field the server might accept beyond those five has no way into the body. The only route is another @Part parameter on upLoadVideo, which also changes the call that builds the upload from plain strings wrapped with RequestBody.create(text, …).

I don't want to widen upLoadVideo itself. It is already called with exactly six arguments, and that call has to keep compiling and sending what it sends now. A new @Part parameter for one field would also just move the problem to the next field. Retrofit has a built-in answer for open-ended multipart text fields: @PartMap over a Map<String, RequestBody>. Each key becomes a part name and each value its body. That matches how the fixed fields are already built, so callers can wrap extra values the same way they wrap uid or token.

The plan is a second method, upLoadVideoWithExtras, on the same path with the same @Multipart and @POST annotations. It takes the same five named parts, then a @PartMap Map<String, RequestBody> extras, then the file part last. I keep a separate name and don't overload upLoadVideo. An overload with one more argument would compile, but a distinct name makes it obvious at the call site that extra fields go out. It also keeps the two method declarations easy to tell apart.

Parameter order matters because Retrofit writes parts in declaration order. Putting extras between category and video keeps the file as the final part, as it is today. That is the safest choice if the server reads the text fields before it streams the file.

Retrofit is strict about the map. It refuses a null map and null values, and it does not deduplicate. A key equal to "uid" or "video_name" produces a second part with the same name rather than replacing the first. I'll put all of this in the method's doc comment instead of adding guards in an interface that has none. Callers that have nothing extra should pass an empty map or simply keep calling upLoadVideo. A null map would probably reach the subscriber as a Result carrying an error, the same way a network failure does, not as a thrown exception. That still has to be checked against the Rx adapter in use.

Two examples. Say a caller uploads with uid "12", category "3" and wants to add a description "sunset". With the current lines that is impossible: the body holds uid, token, timestamp, video_name, category and video, and nothing else. With the new method and a map holding "description" mapped to a text/plain body "sunset", the body holds uid, token, timestamp, video_name, category, description and video, in that order. With an empty map, the new method sends the same six parts as upLoadVideo does now.

Besides the new method, the change needs two imports: java.util.Map, and retrofit2.http.PartMap next to the existing Part import. The existing Chinese comment on upLoadVideo stays true, but I'll add one sentence pointing to the variant, so someone reading the fixed upload learns where extra fields go. The class header already says the API covers upload, and the new method is still an upload returning Observable<Result<VideoPalyBean>>, so that description still holds. Nothing else in the interface changes, and no existing endpoint, path or field name moves.

A test should pin down what the server actually receives. I'd use a mock web server behind a Retrofit instance built the way the app builds it. Calling upLoadVideoWithExtras with one extra entry should yield a multipart body whose part names come in the order uid, token, timestamp, video_name, category, the extra key, video. The extra part's body should be the unquoted text. A second case with an empty map should give the same part list as upLoadVideo. A third should confirm that upLoadVideo still produces exactly its six parts.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.adapter.rxjava2.Result;
@@ -29,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -122,6 +125,7 @@
     /**
      * 上传本地视频：文字部分是 text/plain 的 RequestBody（String 会被 Gson 加上引号），
      * 文件部分名为 "video"。
+     * 需要附加其他文字字段（如简介、标签）时改用 upLoadVideoWithExtras。
      */
     @Multipart
     @POST("video/upload")
@@ -131,4 +135,26 @@
                                                   @Part("video_name") RequestBody video_name,
                                                   @Part("category") RequestBody category,
                                                   @Part MultipartBody.Part video);
+
+    /**
+     * Same upload as upLoadVideo, plus any number of extra text parts (a description, tags and so
+     * on) without widening this interface for every new field. Each map key becomes the part name
+     * and each value its body; build the values like the fixed fields, as text/plain RequestBody,
+     * so they are not wrapped in quotes.
+     * <p>
+     * The map must not be null and must hold no null value; pass an empty map to send exactly
+     * what upLoadVideo sends. Keys should not repeat uid, token, timestamp, video_name, category
+     * or video, since Retrofit writes a second part with the same name rather than replacing the
+     * first. The extras are written after category and before the file part, so the video stays
+     * the last part of the body.
+     */
+    @Multipart
+    @POST("video/upload")
+    Observable<Result<VideoPalyBean>> upLoadVideoWithExtras(@Part("uid") RequestBody uid,
+                                                            @Part("token") RequestBody token,
+                                                            @Part("timestamp") RequestBody timestamp,
+                                                            @Part("video_name") RequestBody video_name,
+                                                            @Part("category") RequestBody category,
+                                                            @PartMap Map<String, RequestBody> extras,
+                                                            @Part MultipartBody.Part video);
 }
